The test for going back from the proposals to change the drop-off checks only that two proposals come back and that the trip points at the new drop-off. It would still pass if the shown prices stayed those of the old drop-off. Prices and order should follow the farther destination.

Today backFromTheProposalsChangesTheDropOff asks for proposals from Villa Marina to Sea Terminal, goes back, drags to Douglas Head and sets the drop-off again. It then asserts that the state is a ProposalsListState whose payload destination equals DOUGLAS_HEAD, and that two proposals are listed. Nothing compares what the rider sees before and after. If the screen kept the old rows, or a request priced the old trip, the test would still pass, because the payload and the row count would both look right.

The constants give enough to check this without asking the server. Douglas Head is 0.0124 degrees of latitude and 0.0066 of longitude from the pickup. Sea Terminal is 0.0094 and 0.0004 away. At that latitude this is roughly 1.4 km against 1 km. The breakdown test shows the fare is made up per km plus a fixed booking fee, so each proposal to Douglas Head should cost strictly more than the one in the same position to Sea Terminal. I keep the proposals shown for Sea Terminal right after askForProposals and check their count. At the end I compare position by position with pence. I compare labels position by position too: the word before the first space, such as "Shared", must match. That way the rows keep their order and a cheaper kind can't slip into first place. I don't hard-code "Private" for the second row, because nothing in this test pins it.

For example, take "Shared  9:05 - 9:20  £3.40" before and after. pence gives 340 both times. The present lines pass and the new check fails. If the new row reads "Shared  9:05 - 9:21  £4.10", 410 > 340 holds and the label "Shared" matches, so it passes. The messages print both lists so a failure shows the prices side by side.

The count check stays an exact equality with 2, now with the rows as its message, so no check is loosened. Nothing outside this test changes. askForProposals, proposals and pence are used as they are, and other tests and callers are untouched.

@@ -384,6 +384,9 @@
     public void backFromTheProposalsChangesTheDropOff() throws Exception {
         TestMap map = new TestMap();
         MapActivityKt activity = askForProposals(openMap(map), map, VILLA_MARINA, SEA_TERMINAL);
+        // The proposals to Sea Terminal, kept to compare with those to the farther Douglas Head.
+        List<String> toSeaTerminal = proposals(activity);
+        assertEquals(toSeaTerminal.toString(), 2, toSeaTerminal.size());
 
         // Back goes to setting the drop-off, where the rider picks another.
         activity.onBackPressed();
@@ -402,7 +405,14 @@
         assertTrue(state.toString(), state instanceof ProposalsListState);
         // The proposals must now be for the new drop-off, compared as a Google LatLng.
         assertEquals(DOUGLAS_HEAD, ((ProposalStatePayload) state.getPayload()).getDestinationLatLng().getGoogleStyleLatLng());
-        assertEquals(2, proposals(activity).size());
+        List<String> toDouglasHead = proposals(activity);
+        assertEquals(toDouglasHead.toString(), 2, toDouglasHead.size());
+        // Douglas Head lies farther from the pickup than Sea Terminal, so each proposal must keep
+        // its label and place in the list and cost strictly more than before, compared in pence.
+        for (int i = 0; i < toDouglasHead.size(); i++) {
+            assertEquals(toSeaTerminal + " " + toDouglasHead, toSeaTerminal.get(i).split(" ")[0], toDouglasHead.get(i).split(" ")[0]);
+            assertTrue(toSeaTerminal + " " + toDouglasHead, pence(toDouglasHead.get(i)) > pence(toSeaTerminal.get(i)));
+        }
     }
 
     @Test
